Undoing a stroke in the mosaic editor is final. `undo()` drops the last recorded stroke, so one tap too many on undo means painting that stroke again by hand, and a hand-drawn stroke never comes back quite the same.

Please let users step forward again. `MosaicView` should offer `redo()`, which brings back the most recently undone stroke exactly as it was painted, and a `canRedo` property, so that a host can enable its own control. Painting a new stroke or clearing the mosaic should discard whatever could have been redone. The undo button must be usable again after a redo.

Today `undo()` calls `strokeHistory.removeAt(strokeHistory.size - 1)` and ignores the returned `MosaicPath`. Nothing in that function keeps a reference to the removed stroke, and the layer is then cleared ahead of a replay of the strokes that are left. The stroke is therefore lost both as data and as pixels. The user can only paint it again, which will not reproduce the same path.

Everything needed to restore a stroke already exists at the moment of removal. In `onTouchUp` each finished stroke is stored as `MosaicPath(Path(path), Paint(strokePaint))`, so the entry owns its own path and its own paint. Later changes to the brush width on `strokePaint` do not reach it. If I keep that object instead of dropping it, drawing it again gives the stroke its original width, whatever the size slider says by then.

I want a second list, `undoneStrokes`, beside `strokeHistory`. `undo()` moves the last entry of the history to the end of that list, and `redo()` moves the last entry of that list back to the end of the history. The alternative is a single list with a position index, but `strokeHistory` is exposed through `actionStack` as the strokes drawn so far. With an index, undone strokes would still sit in that list, and callers that read its size or contents would get a different answer than they do now. A separate list keeps the meaning of `actionStack` intact.

`redo()` does not need the clear and replay that `undo()` performs. A stroke drawn with SRC cannot be taken out of the layer on its own, which is why `undo()` starts over. Putting a stroke back is simpler, because it belongs on top of everything still in the history, so one `drawPath` with its saved path and paint is enough. The result matches a full replay, since the order of strokes is the same in both cases.

Take three strokes A, B and C, followed by two undos. At present the history is [A], and B and C are gone. With the second list the history is also [A], while `undoneStrokes` holds [C, B] and `canRedo` is true. One `redo()` makes the history [A, B] and leaves [C], and a second one makes it [A, B, C] and leaves nothing, so `canRedo` becomes false. A further `redo()` returns early and changes nothing.

Two events have to discard the undone strokes. If the history is [A] with [C, B] undone and the user paints D, the history becomes [A, D], and redoing B would place it above D in an order that never existed. So `onTouchUp` empties the list right where it records the new stroke. `clearMosaic()` empties it as well, because the user has asked for an empty mosaic, and a later redo should not bring a stroke back onto it.

The undo button needs care too. `undo()` sets `btnUndo.isEnabled` from `strokeHistory.isNotEmpty()`, so undoing the only stroke disables it. After a redo there is always at least one stroke to undo, so `redo()` enables the button through the same `MosaicPanel` cast. I do not know whether that panel's binding has a redo button, so I will not reach for one. `canRedo` lets the host decide, and it should probably read the property again after an undo, a redo, a clear or a finished stroke. The existing reader of `previewSize` and the binding's `mosaicView` field are not affected.

A test should pin down the A, B, C sequence through `actionStack` and `canRedo`, including that the redone entry is the same `MosaicPath` instance that was undone. It should also check that a new stroke and `clearMosaic()` each make `canRedo` false, and that `redo()` with nothing undone leaves the history alone. One point still has to be checked: `actionStack` returns a mutable list, so a caller that empties it directly would not empty `undoneStrokes`. Such callers should probably use `clearMosaic()`.

@@ -93,6 +93,11 @@
      */
     private val strokeHistory = mutableListOf<MosaicPath>()
     /**
+     * Strokes taken back by undo, the most recently undone last; redo moves them back to
+     * strokeHistory. A new stroke or clearMosaic empties it.
+     */
+    private val undoneStrokes = mutableListOf<MosaicPath>()
+    /**
      * Last image matrix passed to updateMatrix, reapplied when the source changes.
      */
     private var currentMatrix: Matrix? = null
@@ -248,6 +253,8 @@
         val path = strokePath.also { it.lineTo(points[0], points[1]) }
         mosaicCanvas?.drawPath(path, strokePaint)
         strokeHistory.add(MosaicPath(Path(path), Paint(strokePaint)))
+        // A new stroke starts a new line of edits, so the undone strokes no longer fit on top.
+        undoneStrokes.clear()
         // The listener is cast to MosaicPanel to reach its undo button, which is enabled once a
         // non-empty stroke is recorded.
         actionListener?.let {
@@ -364,11 +371,12 @@
     fun getOriginBitmap(): Bitmap? = getViewBitmap()
 
     /**
-     * Empties the history and erases the layer to transparent. The undo button ends up disabled
-     * because the path was just reset.
+     * Empties the history, drops any undone strokes and erases the layer to transparent. The undo
+     * button ends up disabled because the path was just reset.
      */
     fun clearMosaic() {
         strokeHistory.clear()
+        undoneStrokes.clear()
         strokePath.reset()
         mosaicCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
@@ -549,10 +557,15 @@
     /** The strokes drawn so far, oldest first. */
     val actionStack: MutableList<MosaicPath> get() = strokeHistory
 
-    /** Drops the last stroke and redraws the layer from the ones left. */
+    /** Whether an undone stroke is waiting to be brought back by redo. */
+    val canRedo: Boolean get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the last stroke, keeping it for redo, and redraws the layer from the ones left.
+     */
     fun undo() {
         if (strokeHistory.isEmpty()) return
-        strokeHistory.removeAt(strokeHistory.size - 1)
+        undoneStrokes.add(strokeHistory.removeAt(strokeHistory.size - 1))
         // CLEAR mode sets every layer pixel to transparent before the replay, since strokes drawn
         // with SRC cannot be taken out one at a time.
         mosaicCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -563,6 +576,23 @@
         }
     }
 
+    /**
+     * Brings back the most recently undone stroke with the path and paint it was recorded with.
+     * Does nothing when there is no undone stroke.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokeHistory.add(stroke)
+        // The stroke belongs on top of all the others, so drawing it alone gives the same layer
+        // as a full replay.
+        mosaicCanvas?.drawPath(stroke.path, stroke.paint)
+        invalidate()
+        actionListener?.let {
+            (it as MosaicPanel).binding.btnUndo.isEnabled = true
+        }
+    }
+
     /** Brush width between its minimum and maximum, as the size slider reports it (0..1). */
     fun setBrushProgress(progress: Float) {
         // With min 20.5 px and max 80.5 px, progress 0.5 gives 50.5 px. The paint width is then
